Font size levels are only bare numbers today: the scale table maps 1 to 5 to multipliers, and the default of 2 is known only from a comment. Every screen that sizes text has to repeat those numbers, do its own multiplication, and cope with a stored level the table lacks, which gives null and crashes once unboxed. We want font size support that names the levels, lists them in order, gives a usable scale for any number, steps up or down within the range, and works out text sizes. Direct reads of the existing table must behave exactly as now.

The font size part of this class is a table and nothing more. SCALES maps the integers 1 to 5 to the multipliers 0.9, 1.0, 1.1, 1.2 and 1.3, and everything else about a level lives in prose. That 1 is small, 5 is huge and 2 is the default is stated in the Javadoc of FontSize, where neither the compiler nor a caller can use it.

The cost shows up at the call site. The comment text helper reads SCALES.get(AppPrefs.getFontSize()) for the chosen scale and SCALES.get(2) for the default one, so the literal 2 is already copied out of the comment and into a screen. Any other screen that sizes text probably does something similar, though I would have to check that.

The second gap is what happens with a number outside the table. The Javadoc of SCALES is candid about it: get returns null for any other level, and unboxing that null into a float throws NullPointerException. A level that comes from preferences is just an int, so nothing in its type promises that it lies between 1 and 5. Each caller has to decide alone what to do then, and the table offers no help in deciding.

I want FontSize to own the whole notion of a level. That means names for the five levels, the default and the two ends of the range as constants, an ordered list of levels for a settings control, and a small set of methods that answer what a screen asks: which scale, which level comes next, and how large the text should be.

An enum is the obvious alternative, and it would read well in isolation. But the table is keyed by Integer and the existing caller passes the stored number straight into it, so an enum would force a conversion at each boundary and leave two representations side by side. Plain int constants fit the keys that are already there and match the integer type codes this class is made of.

I also considered making SCALES itself forgiving, for example with a map that answers 1.0 for unknown keys. That would change what present callers get, and a caller may well test for null on purpose. So SCALES keeps its type, its five entries, its read-only wrapper and its null for other keys. The tolerant behaviour lives in scaleOf, which a caller chooses explicitly.

For an unknown level there are two reasonable answers, clamping to the nearest end or using the default. Clamping turns 0 into the smallest text and 99 into the largest, as if those numbers expressed a wish. A 0 is more likely an unset value than a request for tiny text, so I take the default in every such case. The rule sits in levelOrDefault, and every other method goes through it, so they cannot disagree with one another.

levelOrDefault asks SCALES.containsKey instead of comparing against the bounds. The scale lookup that follows then cannot miss, because the level it uses is either a key that was just found or STANDARD, which the static block always puts in. The unboxing in scaleOf is safe for that reason, and no second null check is needed.

Take a base size of 20 and level 4. At present a caller fetches 1.2 and multiplies, arriving at 24; scaledSize(20, 4) gives the same 24, because it uses the same entry. Now take level 0. SCALES.get(0) returns null today and still does, so assigning it to a float fails. scaleOf(0) returns 1.0 instead, and scaledSize(20, 0) returns 20.

Stepping needs care at the ends. larger(5) has to stay at 5 and smaller(1) at 1, since leaving the range would only produce a number that the next lookup treats as the default, and the text would jump from huge to standard. I resolve the level before stepping, so an unknown level behaves as 2 and moves to 3 or 1. Resolving first also means that adding one to Integer.MAX_VALUE never happens.

rescaledSize covers text that already carries one level's scale and has to move to another. Multiplying by the new scale alone would compound the two. Dividing by the old one puts it right: a size of 24 at level 4 goes to 18 at level 1, because 24 times 0.9 over 1.2 is 18. No scale in the table is zero, so the division is safe. The comment helper holds both the chosen and the default scale, which suggests this ratio is a real need, although I infer that from its two lookups.

LEVELS exists because SCALES is backed by a HashMap, which makes no promise about iteration order. A picker should not depend on the order happening to come out right. I build the list in the same static block and wrap it as unmodifiable, just as the map is. The cost is that a sixth level would have to go into the constants, the map and the list, which is tolerable with all of them in one short class.

The comments have to follow. The note on the private constructor says the class exists only to hold SCALES, which stops being true. The file header describes FontSize purely as something that builds a scale map, so it should mention the levels and the questions the class answers. The usage example in the class Javadoc is a good place to show the lookup I would like callers to reach for. I leave the comment helper alone, since its two reads keep working.

A test should check that LEVELS is exactly 1 to 5 in order and has the same members as the keys of SCALES, so the two cannot drift apart. It should pin scaleOf for every level and for 0, 6 and a negative number, both ends of the stepping, and the stepping from an unknown level. It should also confirm that SCALES.get(6) is still null. Size checks need a small tolerance, because multipliers such as 0.9 and 1.2 are not exact as floats.

@@ -1,16 +1,19 @@
 /*
  * Holds app-wide constants: integer type codes, carrier codes and names, app and platform
  * identifiers, third-party package names, share platform codes and a font size scale table. All
- * values are static and are read through the class name. The nested FontSize class builds its
- * scale map once, in a static block, when the class is first used.
+ * values are static and are read through the class name. The nested FontSize class names the font
+ * size levels and builds its scale map and level list once, in a static block, when the class is
+ * first used. Its methods give the scale of a level, its neighbours and the text size it leads to.
  */
 package app.constants;
 
 import markers.ExposedField;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
  * <pre>{@code
  * AppConstants.FIRST_TYPE
  * AppConstants.ANDROID
+ * AppConstants.FontSize.scaleOf(level)
  * }</pre>
  */
 public final class AppConstants {
@@ -148,17 +152,54 @@
     @NonNull
     public static final String TWO_STR = "2";
 
-    /** Reading text scale of each font size level (1 small to 5 huge; 2, the default, is 1.0). */
+    /**
+     * Font size levels and the reading text scale of each one (1 small to 5 huge; 2, the default,
+     * is 1.0).
+     *
+     * <p>A level that was stored earlier can be any int. The methods here treat a level that is
+     * not in SCALES as DEFAULT_LEVEL, so they always return a usable value.
+     */
     public static final class FontSize {
+
+        /** Smallest text, scale 0.9. */
+        public static final int SMALL = 1;
+
+        /** Unscaled text, scale 1.0. */
+        public static final int STANDARD = 2;
+
+        /** One step above standard, scale 1.1. */
+        public static final int LARGE = 3;
+
+        /** Two steps above standard, scale 1.2. */
+        public static final int LARGER = 4;
+
+        /** Largest text, scale 1.3. */
+        public static final int HUGE = 5;
+
+        /** Level that stands in for any number that is not a level. */
+        public static final int DEFAULT_LEVEL = STANDARD;
+
+        /** Lower end of the range; smaller stops here. */
+        public static final int MIN_LEVEL = SMALL;
+
+        /** Upper end of the range; larger stops here. */
+        public static final int MAX_LEVEL = HUGE;
 
         /**
          * Keys are font size levels 1 to 5 and values are multipliers for text size. Because the
          * map is unmodifiable, put or remove throws UnsupportedOperationException. get with any
          * other level returns null, and unboxing that null into a float throws
-         * NullPointerException.
+         * NullPointerException; scaleOf accepts any level.
          */
         @NonNull
         public static final Map<Integer, Float> SCALES;
+
+        /**
+         * All levels from smallest to largest, for example to fill a settings control. SCALES has
+         * the same levels as keys but promises no order. The list is unmodifiable.
+         */
+        @NonNull
+        public static final List<Integer> LEVELS;
 
         static {
             // A local HashMap is filled first so that the final SCALES field is assigned exactly
@@ -166,20 +207,72 @@
             Map<Integer, Float> scales = new HashMap<>();
             // Each level up adds 0.1 to the multiplier: level 4 turns a base size of 20 into 24,
             // and level 1 turns it into 18.
-            scales.put(1, 0.9F);
-            scales.put(2, 1.0F);
-            scales.put(3, 1.1F);
-            scales.put(4, 1.2F);
-            scales.put(5, 1.3F);
+            scales.put(SMALL, 0.9F);
+            scales.put(STANDARD, 1.0F);
+            scales.put(LARGE, 1.1F);
+            scales.put(LARGER, 1.2F);
+            scales.put(HUGE, 1.3F);
             // Only the read-only wrapper is published and the local map is not kept anywhere else,
             // so SCALES cannot change after class initialisation.
             SCALES = Collections.unmodifiableMap(scales);
-        }
-
-        /**
-         * Private so that FontSize is never instantiated; it exists only to hold SCALES.
+            // Must name every key of SCALES, in ascending order.
+            LEVELS = Collections.unmodifiableList(
+                    Arrays.asList(SMALL, STANDARD, LARGE, LARGER, HUGE));
+        }
+
+        /**
+         * Private so that FontSize is never instantiated; all its members are static.
          */
         private FontSize() {
+        }
+
+        /**
+         * Returns the given level if SCALES has it, otherwise DEFAULT_LEVEL. An unknown number is
+         * not clamped to the nearest end, because 0 says "not set" rather than "as small as
+         * possible".
+         */
+        public static int levelOrDefault(int level) {
+            return SCALES.containsKey(level) ? level : DEFAULT_LEVEL;
+        }
+
+        /**
+         * Returns the text size multiplier of the level, or that of DEFAULT_LEVEL if the level is
+         * unknown.
+         */
+        public static float scaleOf(int level) {
+            return SCALES.get(levelOrDefault(level));
+        }
+
+        /**
+         * Returns the next level up, or MAX_LEVEL if the level is already the largest. An unknown
+         * level counts as DEFAULT_LEVEL.
+         */
+        public static int larger(int level) {
+            return Math.min(levelOrDefault(level) + 1, MAX_LEVEL);
+        }
+
+        /**
+         * Returns the next level down, or MIN_LEVEL if the level is already the smallest. An
+         * unknown level counts as DEFAULT_LEVEL.
+         */
+        public static int smaller(int level) {
+            return Math.max(levelOrDefault(level) - 1, MIN_LEVEL);
+        }
+
+        /**
+         * Returns the text size to use at the level for text whose unscaled size is baseSize. The
+         * result is in the same unit as baseSize.
+         */
+        public static float scaledSize(float baseSize, int level) {
+            return baseSize * scaleOf(level);
+        }
+
+        /**
+         * Converts a size that already includes the scale of fromLevel into the size for toLevel.
+         * For example, 24 at level 4 becomes 18 at level 1.
+         */
+        public static float rescaledSize(float size, int fromLevel, int toLevel) {
+            return size * scaleOf(toLevel) / scaleOf(fromLevel);
         }
     }
 }
